Listing directories, and above all walking a whole tree with getFileSystemInfos, does more work than the results need. In an all-directories walk with the default "*" pattern, every directory is asked for its subdirectories twice, and each subdirectory is wrapped and parsed twice. Each wrapped subdirectory also builds its own copy of a parent path that its siblings share. On large trees this costs disk reads, time and memory.

Remove this repeated work from the directory listings. For a tree that does not change during the walk, entries, their order, field values and exceptions must stay as they are.

The worst of the cost sits in collectFileSystemInfos. At each level it asks Directory for the subdirectories matching searchPattern, then for the matching files, and when searchOption is 1 it asks for subdirectories again with "*" so that it can descend into all of them. When searchPattern is itself "*", the first and the third request carry identical arguments, so the third one only fetches what the method already holds.

The second waste is in the objects. A subdirectory is wrapped in a new DirectoryInfo when it goes into results, and then wrapped again just to call collectFileSystemInfos on it. The constructor validates the string, asks PathHelper for the full path and runs parsePath, so all of that happens twice for the same input. The second object is dropped as soon as its part of the walk is finished.

The third is smaller but touches every directory listing. parsePath takes the parent as a fresh substring of path. Both getDirectories variants wrap their strings one by one without passing anything along, so a directory with ten thousand subdirectories ends up with ten thousand equal parentPath strings, all kept alive for as long as the returned array is.

A small tree shows the first two. Take /data holding only the empty directories /data/a and /data/b, walked with "*" and searchOption 1. Today each of the three directories costs two getDirectories calls and one getFiles call, nine in total, and the two subdirectories are turned into four DirectoryInfo objects. If the walk keeps the objects it has just added and descends from those, the same tree costs six calls and two objects, and results still holds /data/a followed by /data/b.

For any other pattern the separate "*" request has to stay. With "*.txt", a subdirectory called docs is not a match but may well contain matches, so the walk must still enter it. Descending only into matching subdirectories would be faster and wrong. I therefore reuse the first listing only when the pattern equals "*", and leave the filtered walk with its three requests. There a matching subdirectory is still wrapped a second time. Pairing up two listings to avoid that would add an assumption about their order, or extra bookkeeping, for a much smaller gain.

For the parent strings I want parsePath to accept a likely parent and use it only after checking it. The check is that the candidate has exactly separatorIndex characters and that path starts with it. Those two facts together mean the candidate is equal to the substring that would otherwise be built, so the value in parentPath cannot differ, only the number of copies. For /data/a the separator is at index 5, the candidate /data has length 5 and the prefix agrees, so the candidate is taken as it is. For /date/x with the same candidate the length fits but the prefix does not, and the substring /date is built as today.

The root cases need care, because there the parent is not simply the text before the separator. Outside Windows a separator at index 0 is handled by the branch that yields the separator itself, and I keep that branch first, so /etc still gets parent /. On Windows C:\dir has its separator at index 2, while a listing of the drive root would offer C:\ with length 3. That does not fit, so the substring C: is built and the step that gives a drive letter its separator back still follows. Since that step runs on whichever string was chosen, taking the candidate cannot bypass it.

A single wrapping helper can serve both getDirectories variants and the walk. It starts with this.path as the candidate and then hands each entry the parentPath of the one before it. Passing it along matters in two situations. If path ends in a separator, the first entry misses the candidate but its siblings share what that entry worked out. In the all-directories listing, nested entries have other parents, and neighbours in the same directory can still share. How well that works depends on the order in which Directory returns them, which I have not checked, but a miss only costs the substring that is built today.

I considered skipping PathHelper.getFullPath for listed paths, since this.path is normalized and its children probably come back normalized as well. That rests on what Directory returns, and a wrong guess would alter path, so the constructor for listed entries keeps both the validation and the normalization. I also rule out computing name and parentPath on demand. Both are public fields, and code that reads them directly would find them unset.

Nothing changes for existing users of the class. Directory builds instances with a path and a boolean or with a path alone, and LocalFile uses the path alone, and all of those still resolve to the public constructors. The public parsePath() stays and passes no candidate, which leads it through the same branches as now. The constructor that takes a likely parent is private, because the value only makes sense inside a listing.

There is one difference in timing. Today a subdirectory created between the first and the third request can be descended into without appearing as an entry itself. With "*" the walk will descend into exactly the subdirectories it recorded at that level. In a tree that stays still the outcome is the same, and in a moving one it is at least consistent.

Tests should pin the order of a nested "*" walk, with subdirectories before files at each level and deeper levels after. They should also cover a filtered walk that finds a file beneath a non-matching directory, as that is what a careless reuse of the first listing would break. For parents, I would compare name and parentPath of every listed entry with those of a DirectoryInfo built directly from the same string, including children of the root, and assert that two siblings below an ordinary directory hold the same parentPath instance.

@@ -54,12 +54,33 @@
     }
 
     /**
+     * Wraps one path from a directory listing. knownParent is only a hint for parsePath, so the
+     * fields get the same values as with the public constructors.
+     */
+    private DirectoryInfo(String fullPath, String knownParent) {
+        validatePath(fullPath);
+
+        path = PathHelper.getFullPath(fullPath);
+        fileName = fullPath;
+
+        parsePath(knownParent);
+    }
+
+    /**
      * Example: "/a/b/" has a trailing separator, so the search starts at index 3 and finds the
      * separator at 2, giving name "b" and parent "/a". For "/a", the separator at 0 gives name "a"
      * and, outside Windows, parent "/". For "/", the separator is at 0 with currentStart 0, so
      * name is "/" and parent is null.
      */
     public final void parsePath() {
+        parsePath(null);
+    }
+
+    /**
+     * Does the work of parsePath(). knownParent is a likely parent directory, or null. It is used
+     * in place of a new substring only when it equals the text before the last separator.
+     */
+    private void parsePath(String knownParent) {
         int pathLength = path.length();
         int lastCharIndex = pathLength - 1;
         // Requiring lastCharIndex above 1 keeps "/" from counting as trailing. A drive root like
@@ -79,6 +100,9 @@
 
             if ((separatorIndex == 0) && (!SystemEnvironment.isWindows)) {
                 potentialParent = StringHelper.toText(PathHelper.directorySeparatorChar);
+            } else if ((knownParent != null) && (knownParent.length() == separatorIndex) && (path.startsWith(knownParent))) {
+                // Siblings share one parent string instead of holding a copy each.
+                potentialParent = knownParent;
             } else {
                 potentialParent = StringHelper.substring(path, 0, separatorIndex);
             }
@@ -186,14 +210,7 @@
             throw new ArgumentNullException("searchPattern");
         }
         if (exists()) {
-            String[] directories = Directory.getDirectories(this.path, searchPattern);
-            int idx = 0;
-            DirectoryInfo[] dirs = new DirectoryInfo[directories.length];
-
-            for (String str : directories) {
-                dirs[idx++] = new DirectoryInfo(str);
-            }
-            return dirs;
+            return wrapDirectories(Directory.getDirectories(this.path, searchPattern));
         } else {
             throw new PathNotFoundException(this.path);
         }
@@ -251,14 +268,7 @@
         if (searchOption == 0) {
             return getDirectories(searchPattern);
         } else if (searchOption == 1) {
-            String[] directories = Directory.getDirectories(this.path, searchPattern, 1);
-            int idx = 0;
-            DirectoryInfo[] dirs = new DirectoryInfo[directories.length];
-
-            for (String str : directories) {
-                dirs[idx++] = new DirectoryInfo(str);
-            }
-            return dirs;
+            return wrapDirectories(Directory.getDirectories(this.path, searchPattern, 1));
         } else {
             throw new ArgumentOutOfRangeException("searchOption",
                     StringHelper.format("Invalid enum value '{0}' for '{1}'.", new Object[]{Integer.valueOf(searchOption), "SearchOption"}));
@@ -295,8 +305,9 @@
         String[] subdirectories = Directory.getDirectories(this.path, searchPattern);
         String[] files = Directory.getFiles(this.path, searchPattern);
 
-        for (String subdirectory : subdirectories) {
-            results.addItem(new DirectoryInfo(subdirectory));
+        DirectoryInfo[] matchingDirs = wrapDirectories(subdirectories);
+        for (DirectoryInfo matchingDir : matchingDirs) {
+            results.addItem(matchingDir);
         }
 
         for (String file : files) {
@@ -304,11 +315,33 @@
         }
 
         if (searchOption == 1) {
-            for (String subdirectory : Directory.getDirectories(this.path, "*")) {
-                (new DirectoryInfo(subdirectory)).collectFileSystemInfos(searchPattern, searchOption, results);
-            }
-
-        }
+            // With "*" the entries added above are already all the subdirectories, so they are
+            // reused. Any other pattern may have left some out and needs a full listing.
+            DirectoryInfo[] dirsToDescend = "*".equals(searchPattern) ?
+                    matchingDirs :
+                    wrapDirectories(Directory.getDirectories(this.path, "*"));
+
+            for (DirectoryInfo dir : dirsToDescend) {
+                dir.collectFileSystemInfos(searchPattern, searchOption, results);
+            }
+        }
+    }
+
+    /**
+     * Wraps listed directory paths in order. Each entry is offered the parent of the one before
+     * it, starting with this path, because neighbours in a listing mostly share their parent.
+     */
+    private DirectoryInfo[] wrapDirectories(String[] directories) {
+        DirectoryInfo[] dirs = new DirectoryInfo[directories.length];
+        String knownParent = this.path;
+        int idx = 0;
+
+        for (String str : directories) {
+            DirectoryInfo dir = new DirectoryInfo(str, knownParent);
+            knownParent = dir.parentPath;
+            dirs[idx++] = dir;
+        }
+        return dirs;
     }
 
     /**
